The art table records which weapon classes each art fits, but it can only be read one way: from an art to its classes. Anything that starts from a weapon has to walk every id, fetch its class list and compare strings itself. The comparison is case-sensitive, so a class name held in another case silently matches nothing. Three lookups are wanted. One lists the arts that fit a given weapon class, in table order. One says whether a given art fits a given class. One lists every class the table knows. Class names should match in any case, and ids should work with or without the mod namespace.

Today the only view of weapon classes is classesOf, which takes an art id, strips our own namespace through bare, finds the Art record with a linear scan in art, and returns its classes as an immutable list. The default entry and unknown ids give an empty list. That covers code that already holds an art and wants to know where it may go. ArtCatalogue, for example, asks classesOf for the declared classes of an art id.

The other direction is missing. A weapon class's list of arts, such as the arts a loot table may offer for a greatsword, can only be built by streaming ids(), calling classesOf on each one and filtering. Every caller that needs it writes that loop again. Each loop has to remember that default is in ids() and simply yields nothing, and each one compares class names with exact string equality.

The case problem is real, not hypothetical. The table spells its classes in upper case, through the GS constant and literals such as "AXE" and "UCHIGATANA". Weapon category names from the outside are not guaranteed to arrive that way. Under the present code, classesOf("stomp").contains("axe") is false even though stomp lists AXE.

I want the table itself to answer from the weapon side. I am adding three public lookups. The first takes a weapon class and returns the ids of the arts that fit it. The second takes an art id and a weapon class and says whether they go together. The third lists every class any art names. All three treat the class name case-insensitively, and the id in the second one passes through the existing namespace handling.

One option is to compute the reverse lookup each time by filtering ARTS. That is what classesOf's neighbour art already does for ids. I prefer an index built once, because the table is a fixed List.of, so a map from class to ids never goes stale. The index is BY_CLASS, built by indexByClass. It has to be declared after ARTS so that the static initialiser sees the filled table, and I put it right after SKILLS.

It is a LinkedHashMap, wrapped unmodifiable, with immutable List.copyOf values. That way both the class order and the id order follow the table, which matches the promise of ids() to keep table order. Map.copyOf would have been shorter, but it does not keep insertion order, so I avoid it. If an art ever lists the same class twice, a contains check keeps its id from appearing twice under that class.

For case handling, I normalise once, in one small helper that trims and upper-cases with Locale.ROOT. Locale.ROOT matters, because a default-locale toUpperCase would turn an "i" into a dotted capital on some systems. The lookups normalise their argument with this helper.

I also normalise the table's own entries in a compact constructor on the Art record, so that a future entry written in lower case still lands in the same index bucket. With the current table this changes nothing. Every class already is upper case, so classesOf returns exactly what it returns today. The default entry passes an empty varargs array, so the constructor loop does nothing for it.

Null needs a decision. artsFor with a null class returns an empty list rather than throwing, the same as an unknown class. fits with a null class returns false. fits with an unknown id or "default" returns false, because classesOf already gives an empty list for those. An id in someone else's namespace, such as "other:stomp", stays unstripped by bare, matches no art, and so also fits nothing. That agrees with how classesOf and damageType already treat foreign ids.

Some concrete values follow. artsFor("greatsword") currently has no equivalent. With the change it returns stomp, vortex, groundshatter, stance_moonlight, sword_dance, lions_claw, elemental_strike, elemental_slash, spinning_slash and carian_piercer, in that order, with impaling_thrust, vacuum_slash and katana_stance_magic left out. artsFor("Tachi") gives vacuum_slash and katana_stance_magic. fits("<mod id>:stomp", "axe") is true, where the hand-rolled classesOf(...).contains("axe") check is false today. weaponClasses() gives GREATSWORD, AXE, SPEAR, TRIDENT, LONGSWORD, SWORD, UCHIGATANA and TACHI, in the order in which the table first names them.

Nothing else changes. buildSkills, skill, ids, damageType, originOf and bare keep their behaviour. ids() still includes default. None of the existing callers need touching, though ArtLoot and ArtCatalogue could probably move to the new lookups later.

I am adding imports for ArrayList, Collections, LinkedHashMap and Locale. I am also extending the header comment so that it no longer describes the table as readable only by art id.

A test should check four things. artsFor keeps table order and ignores case. fits accepts both the bare and the namespaced id and rejects "default" and "other:stomp". weaponClasses contains no duplicates. Every id returned for a class has that class in its classesOf list.

@@ -2,7 +2,8 @@
  * Holds the fixed table of portable arts, each with an id, a damage type name, a first animation
  * and weapon category names. buildSkills turns every art that has an animation into a
  * SimpleWeaponInnateSkill registered under the mod id, and caches it by bare id. The lookups
- * accept ids with or without the mod namespace.
+ * accept ids with or without the mod namespace. The table can also be read from the weapon side:
+ * the arts fitting a weapon class, in table order, with class names matched in any case.
  */
 package com.bk.arts.portable;
 
@@ -11,8 +12,12 @@
 import com.bk.arts.art.WeaponSkillAnimations;
 import com.bk.arts.scroll.ArtSources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,7 +32,14 @@
     /**
      * anim is a supplier, so the animation accessors are only read when buildSkills runs.
      */
-    private record Art(String id, String damage, Supplier<AnimationAccessor<? extends StaticAnimation>> anim, String... classes) {}
+    private record Art(String id, String damage, Supplier<AnimationAccessor<? extends StaticAnimation>> anim, String... classes) {
+        /** Class names are kept upper case, so the table and the lookups by weapon class agree. */
+        Art {
+            String[] upper = new String[classes.length];
+            for (int i = 0; i < classes.length; i++) upper[i] = normalClass(classes[i]);
+            classes = upper;
+        }
+    }
 
     private static final String GS = "GREATSWORD";
     /**
@@ -49,6 +61,11 @@
             new Art("carian_piercer", "pierce", () -> WeaponSkillAnimations.PIERCER_CHARGE, GS),
             new Art("default", null, null));
     private static final Map<String, Skill> SKILLS = new HashMap<>();
+    /**
+     * Weapon class name, upper case, to the ids of the arts that fit it, in table order. Built once
+     * from ARTS; default lists no classes, so it never appears here.
+     */
+    private static final Map<String, List<String>> BY_CLASS = indexByClass();
 
     private PortableArts() {}
 
@@ -83,6 +100,28 @@
         return art == null ? List.of() : List.of(art.classes());
     }
 
+    /**
+     * Every art that fits the given weapon class, in table order. The class name matches in any
+     * case; an unknown or null class gives an empty list.
+     */
+    public static List<String> artsFor(String weaponClass) {
+        if (weaponClass == null) return List.of();
+        return BY_CLASS.getOrDefault(normalClass(weaponClass), List.of());
+    }
+
+    /**
+     * Whether the art fits the weapon class, with or without the mod's namespace on the id. False
+     * for default, for an unknown id and for a null class.
+     */
+    public static boolean fits(String id, String weaponClass) {
+        return weaponClass != null && classesOf(id).contains(normalClass(weaponClass));
+    }
+
+    /** Every weapon class some art fits, upper case, in the order the table first names them. */
+    public static List<String> weaponClasses() {
+        return List.copyOf(BY_CLASS.keySet());
+    }
+
     public static String damageType(String id) {
         Art art = art(id);
         // Null for an unknown id and for default.
@@ -106,4 +145,21 @@
         // Only the mod's own prefix is stripped; "other:stomp" stays whole and so matches no art.
         return id.startsWith(BKWeaponArts.MOD_ID + ":") ? id.substring(BKWeaponArts.MOD_ID.length() + 1) : id;
     }
+
+    private static Map<String, List<String>> indexByClass() {
+        // Insertion order keeps both the classes and the ids under them in table order.
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Art art : ARTS) {
+            for (String c : art.classes()) {
+                List<String> ids = index.computeIfAbsent(c, k -> new ArrayList<>());
+                if (!ids.contains(art.id())) ids.add(art.id());
+            }
+        }
+        index.replaceAll((c, ids) -> List.copyOf(ids));
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalClass(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
